The editor screen's binding accepts whatever views it is given and reports nothing. A view that was not found in the layout, a view from some other hierarchy, or one view passed for both slots of a pair is stored without complaint. The mistake only shows later, as an unexplained crash or a screen that behaves oddly, far from where the binding was built. The binding should reject such input when it is built, with a message that names the offending slot. Correctly built bindings must keep working exactly as they do today.

The constructor of ActivityEditorBinding copies sixteen arguments into public final fields and does nothing else. The class comment says this openly: it does no lookups or checks, and the caller must supply views taken from the same inflated layout. The constructor comment adds that swapping two views of the same type would compile and go unnoticed. So the binding states a contract but does not enforce any part of it. When the contract is broken, the first sign is a failure somewhere in the activity, long after the real mistake.

Two concrete cases show the cost. Suppose the activity's lookup for the TikTok icon returns null. Today the binding is built with tiktok set to null. The activity then puts binding.tiktok into a LinkedHashSet with snapchat, and the failure comes later, wherever that set is used, with no hint of which view was missing. Under the new code the constructor throws a NullPointerException with the message "Missing required view: tiktok".

The second case is a copy-paste slip that passes storyLengthTxtView for both text slots. Today this goes through. The activity writes the formatted description with setText on storyLengthDescTxtView, and that overwrites the number. A later Integer.parseInt on storyLengthTxtView's text then fails with a NumberFormatException on a sentence. Under the new code the constructor throws an IllegalArgumentException saying "The same view was passed as both storyLengthDescTxtView and storyLengthTxtView".

I check three things, all drawn from the binding's own contract. First, every view must be non-null. Second, every view must sit somewhere under rootView, which is the one thing "taken from the same inflated layout" can mean at construction time. Third, no view may fill two slots of the same type. A general-purpose null guard would cover only the first check, and it would not name the layout slot. What a developer needs here is the slot name, so each check carries the field name as a string.

For the ancestry check I walk view.getParent() upward until I reach rootView or run out of parents. If I reach rootView, the view belongs to the layout. If I reach null, the view was inflated elsewhere or was detached, and I throw an IllegalArgumentException that names the slot. This needs ViewParent, which is a new import. ViewParent exposes getParent() itself, so the loop needs no casts. Comparing a ViewParent with a RelativeLayout by reference compiles, because the layout is a ViewParent. The walk assumes the toolbar and player sit inside rootView in the activity's layout. That is probably true, since the class comment treats them as part of the same layout, but it is worth confirming against the XML. rootView gets its own null check first, because every other check depends on it.

The processingVideoLayout argument is a ViewBindingHolder, not a View, so I only check it for null. Its own views are that holder's concern. I leave its message slightly different ("Missing required binding") so a reader knows it is the nested binding and not a plain view.

For distinctness I cover the pairs that share a type: the two ClickableImageView length buttons, the two plain View tap areas, and the two TextViews. I also cover the five platform ImageViews, checked pairwise in a small nested loop over parallel arrays of views and names. Identity (==) is the right comparison, since the failure I care about is the same object filling two slots. Two distinct views swapped between slots still cannot be detected. I reword the constructor comment to say that this case remains undetected while a single view used twice is rejected. I also add @throws lines for both exception types, and rewrite the class comment, which would otherwise still claim that no checks happen.

All checks run before any field is assigned, so a failed construction leaves no half-built object behind. The order is ancestry first, then the null check on the holder, then distinctness. With that order, the first message a developer sees is about the most basic problem. A null view is reported as missing, not as "the same view twice", because two nulls never reach the distinctness check. Valid input passes every check and the assignments are unchanged, so the activity's existing construction and every field access behave as today.

A test should pin down three things. It should check that a valid set of views, built as children of a RelativeLayout, constructs without error. It should check that each null argument produces a NullPointerException whose message names that argument. It should check that a view parented to a different layout, or a detached view, produces an IllegalArgumentException naming its slot. It should also cover passing one view for both decreaseStoryLengthImgView and increaseStoryLengthImgView, and passing one ImageView as both instagram and whatsapp, and check that each message names both slots in argument order.

@@ -2,13 +2,14 @@
  * Holds the editor screen's views as public final fields, all filled by one constructor. They
  * cover the player with its previous and next tap areas, a multi-segment progress bar,
  * story-length text with increase and decrease buttons, the platform icons, a toolbar, and the
- * nested binding of the processing overlay. The constructor stores the references as passed and
- * does no lookups or checks, so whoever builds it must supply views taken from the same inflated
- * layout.
+ * nested binding of the processing overlay. The constructor does no lookups, but it rejects a
+ * missing view, a view that does not sit under the root layout, and one view passed for two slots
+ * of the same type, naming the offending slot in the exception message.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,14 +55,49 @@
     public final ImageView whatsapp;
 
     /**
-     * Arguments are assigned one-to-one in declaration order. Swapping two views of the same type
-     * would compile and go unnoticed.
+     * Arguments are assigned one-to-one in declaration order. Swapping two distinct views of the
+     * same type still compiles and goes unnoticed, but passing one view for two slots is rejected.
+     *
+     * @throws NullPointerException if any view or the processing overlay binding is null
+     * @throws IllegalArgumentException if a view is not inside rootView, or one view fills two slots
      */
     public ActivityEditorBinding(RelativeLayout rootView, ClickableImageView decreaseStoryLengthImgView,
             ImageView facebook, ClickableImageView increaseStoryLengthImgView, ImageView instagram,
             ViewBindingHolder processingVideoLayout, Toolbar mToolbar, View nextStoryView, PlayerView playerView,
             View prevStoryView, ImageView snapchat, TextView storyLengthDescTxtView, TextView storyLengthTxtView,
             MultiProgressBar progressbar, ImageView tiktok, ImageView whatsapp) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing required view: rootView");
+        }
+        requireChild(rootView, decreaseStoryLengthImgView, "decreaseStoryLengthImgView");
+        requireChild(rootView, facebook, "facebook");
+        requireChild(rootView, increaseStoryLengthImgView, "increaseStoryLengthImgView");
+        requireChild(rootView, instagram, "instagram");
+        requireChild(rootView, mToolbar, "mToolbar");
+        requireChild(rootView, nextStoryView, "nextStoryView");
+        requireChild(rootView, playerView, "playerView");
+        requireChild(rootView, prevStoryView, "prevStoryView");
+        requireChild(rootView, snapchat, "snapchat");
+        requireChild(rootView, storyLengthDescTxtView, "storyLengthDescTxtView");
+        requireChild(rootView, storyLengthTxtView, "storyLengthTxtView");
+        requireChild(rootView, progressbar, "progressbar");
+        requireChild(rootView, tiktok, "tiktok");
+        requireChild(rootView, whatsapp, "whatsapp");
+        if (processingVideoLayout == null) {
+            throw new NullPointerException("Missing required binding: processingVideoLayout");
+        }
+        requireDistinct(decreaseStoryLengthImgView, increaseStoryLengthImgView,
+                "decreaseStoryLengthImgView", "increaseStoryLengthImgView");
+        requireDistinct(prevStoryView, nextStoryView, "prevStoryView", "nextStoryView");
+        requireDistinct(storyLengthDescTxtView, storyLengthTxtView,
+                "storyLengthDescTxtView", "storyLengthTxtView");
+        ImageView[] platformIcons = {facebook, instagram, snapchat, tiktok, whatsapp};
+        String[] platformNames = {"facebook", "instagram", "snapchat", "tiktok", "whatsapp"};
+        for (int i = 0; i < platformIcons.length; i++) {
+            for (int j = i + 1; j < platformIcons.length; j++) {
+                requireDistinct(platformIcons[i], platformIcons[j], platformNames[i], platformNames[j]);
+            }
+        }
         this.rootView = rootView;
         this.decreaseStoryLengthImgView = decreaseStoryLengthImgView;
         this.facebook = facebook;
@@ -79,4 +115,23 @@
         this.tiktok = tiktok;
         this.whatsapp = whatsapp;
     }
+
+    private static void requireChild(RelativeLayout rootView, View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("View " + name + " is not inside the root layout of activity_editor");
+        }
+    }
+
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("The same view was passed as both " + firstName + " and " + secondName);
+        }
+    }
 }
